RandomBattleRelayIdentity carries the player's photo only as base64 text, although the photo is PNG data. Code that holds the image bytes has to encode them before building an identity, and code that receives an identity has to decode the text and decide what to do with bad input. Let an identity be built directly from PNG bytes, and let those bytes be read back from it. Text that is not base64, or bytes that are not a PNG, should count as no photo instead of causing an error. The relay's keys and the existing construction must stay as they are.

RandomBattleRelayIdentity stores the photo in photoPNGBase64, a nullable String, and the comment on that property says outright that nothing here converts between the text and the PNG Data held by RandomBattlePlayerIdentity. The type therefore defines half of a format. It says that the photo is PNG and that it travels as base64, but it leaves both steps to whoever builds or reads an identity. RandomBattleCloudKitService constructs this type, so it is probably one place where the encoding is done by hand today.

The need is for one place that owns the rule. The base64 variant matters, because line breaks or a URL-safe alphabet would produce text that the other side may not accept. The handling of bad text matters as well. If each reader decodes for itself, one may show a placeholder while another lets an IllegalArgumentException escape. The identity already knows what the text is supposed to mean, so I want the conversion to live next to photoPNGBase64.

For reading, I add a computed property, photoPNG, which returns a nullable ByteArray. It has no backing field and decodes on each read, so the stored state is still the single String and nothing can drift out of step with it. For writing, I add a companion function, withPhotoPNG, which takes the same three identity fields plus nullable bytes and delegates to the existing constructor. A second constructor would look more natural, but with a nullable ByteArray parameter it would make a positional null in the fourth argument ambiguous between String? and ByteArray?. A separately named function leaves every existing constructor call resolving as it does now.

Changing the type of photoPNGBase64 itself to bytes is the other option the code suggests, and I reject it. The property is written straight through encodeIfPresent, and a different type there would put the wire form at risk as well as break anyone who reads the String. The encode function keeps writing photoPNGBase64 under its own key. photoPNG is derived, so it gets no coding key, and a short comment at that call says so.

Validation belongs in the conversion and not in the Decoder constructor. At present a photoPNGBase64 value with malformed content still decodes, because the constructor only asks for a String. If I checked it there, a broken picture would cost the reader the account player ID, save slot and display name too. So the text stays as received, and photoPNG returns null when the base64 decoder throws or when the decoded bytes do not begin with the eight-byte PNG signature. That check does not prove that the rest of the image is sound, so a truncated PNG still comes back as bytes and the image decoder has to cope with it.

I apply the same signature check when building from bytes. Without it, an identity made from JPEG bytes would send text that its own photoPNG then refuses to return. With it, null, empty and non-PNG input all leave photoPNGBase64 null, and encodeIfPresent then has no photo to write. The cost is that a caller passing the wrong image format loses the photo silently, so the comment on withPhotoPNG states this.

Some values make this concrete. The eight signature bytes alone encode to "iVBORw0KGgo=". Today a caller has to produce that text itself and pass it as photoPNGBase64; afterwards withPhotoPNG given those bytes stores exactly that text, and photoPNG returns the same eight bytes. For the text "aGVsbG8=", which decodes to the five bytes of "hello", the identity still holds the text and photoPNG is null. The text "not base64!" contains characters outside the alphabet, so the decoder throws and photoPNG is null again.

I use java.util.Base64 with its basic encoder and decoder, which pad the output and insert no line breaks. The Android class of the same name would need flags to get that form. java.util.Base64 requires API level 26, so the module's minimum SDK still has to be checked against that. The basic decoder is also strict about whitespace, so text wrapped over several lines counts as no photo. That seems right for a field that is meant to hold one unbroken string.

Tests should pin the round trip from bytes to photoPNGBase64 and back, including the exact text for the signature bytes, so that a change of base64 variant is noticed. They should cover null, empty and non-PNG bytes on the way in, and a null, malformed or non-PNG text on the way out. One more case should decode an identity with a malformed photo and confirm that the other three fields survive and that encoding it again writes the original text.

@@ -2,10 +2,12 @@
  * Carries the identity sent to the relay: account player ID, save slot, display name and an
  * optional photo as a base64 string. It is embedded under the identity key of the list, matchmake
  * and complete request bodies. Decoding and encoding use the same four keys, and the photo is
- * optional in both directions.
+ * optional in both directions. The photo can also be supplied and read as PNG bytes; only its
+ * base64 text is ever sent.
  */
 package tetris.blitz.android
 
+import java.util.Base64
 import skip.lib.Codable
 import skip.lib.CodingKey
 import skip.lib.DecodableCompanion
@@ -24,10 +26,25 @@
 	internal val saveSlot: Int
 	internal val displayName: String
 	/**
-	 * This is the text form of the photo. Nothing here converts between it and the PNG Data held
-	 * by RandomBattlePlayerIdentity.
+	 * This is the text form of the photo, kept exactly as it was passed in or received. photoPNG
+	 * gives the bytes behind it, and withPhotoPNG builds an identity from bytes.
 	 */
 	internal val photoPNGBase64: String?
+	/**
+	 * The PNG bytes of the photo, decoded from photoPNGBase64 on each read. This is null when there
+	 * is no photo, when the text is not valid base64, or when the decoded bytes do not start with
+	 * the PNG signature.
+	 */
+	internal val photoPNG: ByteArray?
+		get() {
+			val text = photoPNGBase64 ?: return null
+			val bytes = try {
+				Base64.getDecoder().decode(text)
+			} catch (e: IllegalArgumentException) {
+				return null
+			}
+			return if (startsWithPNGSignature(bytes)) bytes else null
+		}
 
 	constructor(accountPlayerID: String, saveSlot: Int, displayName: String, photoPNGBase64: String? = null) {
 		this.accountPlayerID = accountPlayerID
@@ -42,6 +59,7 @@
 		saveSlot = container.decode(Int::class, forKey = CodingKeys.saveSlot)
 		displayName = container.decode(String::class, forKey = CodingKeys.displayName)
 		// A missing photoPNGBase64 key yields null, while the other three keys are required.
+		// The text is not checked here, so a malformed photo does not cost the reader the other fields.
 		photoPNGBase64 = container.decodeIfPresent(String::class, forKey = CodingKeys.photoPNGBase64)
 	}
 
@@ -50,6 +68,7 @@
 		container.encode(accountPlayerID, forKey = CodingKeys.accountPlayerID)
 		container.encode(saveSlot, forKey = CodingKeys.saveSlot)
 		container.encode(displayName, forKey = CodingKeys.displayName)
+		// photoPNG is derived from this text and has no key of its own.
 		container.encodeIfPresent(photoPNGBase64, forKey = CodingKeys.photoPNGBase64)
 	}
 
@@ -76,5 +95,26 @@
 		override fun init(from: Decoder): RandomBattleRelayIdentity = RandomBattleRelayIdentity(from = from)
 
 		private fun CodingKeys(rawValue: String): CodingKeys? = CodingKeys.init(rawValue = rawValue)
+
+		/** The eight bytes that every PNG file starts with. */
+		private val pngSignature = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+
+		private fun startsWithPNGSignature(bytes: ByteArray): Boolean {
+			return bytes.size >= pngSignature.size && pngSignature.indices.all { bytes[it] == pngSignature[it] }
+		}
+
+		/**
+		 * Builds an identity from the PNG bytes of the photo. Bytes that are null, empty or not a PNG
+		 * give an identity without a photo, so that photoPNG can read back whatever is sent.
+		 */
+		internal fun withPhotoPNG(accountPlayerID: String, saveSlot: Int, displayName: String, photoPNG: ByteArray?): RandomBattleRelayIdentity {
+			val validPhoto = photoPNG?.takeIf { startsWithPNGSignature(it) }
+			return RandomBattleRelayIdentity(
+				accountPlayerID = accountPlayerID,
+				saveSlot = saveSlot,
+				displayName = displayName,
+				photoPNGBase64 = validPhoto?.let { Base64.getEncoder().encodeToString(it) }
+			)
+		}
 	}
 }
